The quick-answer list on the home screen always shows every kind with all of its entries. To reach a kind further down, the user has to scroll past everything above it, and there is no way to put uninteresting kinds aside. Tapping a kind's head row should hide its entries, and tapping it again should bring them back in the same order. The head row itself stays in place, and everything starts unfolded as today. A folded kind should stay folded when the fragment is restored from saved state, and tapping an entry must still open the chat with that entry's prompt.

The loader turns the sorted kinds into one flat list, `groupList`. For each kind it adds a head row built with `FastAnswerSectionBean(true, childBean.FPQA_Kind)` and then one row per element of `FPQA_List`. Nothing in that loop can leave entries out, so the list always has its full length. The fragment installs a child click listener for opening the chat, but I find no handler for a tap on a row itself near it, so a head row probably only serves as a caption today.

Folding suits this list because the grouping already exists in the data and only gets lost when it is flattened. The loop knows which entries belong to which head, but afterwards only the order of the rows expresses it. I want to keep the grouping next to the flat list, so that a tap on a head can find its own entries without scanning for the next head.

I therefore build a small private `AnswerSection` for each kind, holding the head row, the entry rows and the kind's position in the sorted list. `groupList` is then filled from those sections, and the entries are skipped when the kind is folded. With nothing folded, the result is the same sequence as now. Take kind B with one entry and kind A with two, sorted in that order. Both the present loop and the new code give B head, B1, A head, A1, A2, which is five rows.

The difference appears once a kind is folded. If the user taps the B head at position 0, the present lines do not react and the five rows remain. With the new lines, B1 is taken out and the list becomes B head, A head, A1, A2. A second tap on position 0 inserts B1 again at position 1, and the original order is back. The row objects are reused rather than rebuilt, so an entry returns with the same detail it had before.

I considered rebuilding the whole flat list on each tap and refreshing the adapter completely. That would be shorter, but it would redraw every row for a change that touches one contiguous block. Inserting or removing just that block also gives `RecyclerView` what it needs to animate the change, while the tapped head stays where it is. The arithmetic is small enough to justify the narrower update.

That arithmetic has one trap. The class comment says the tools grid is added as the header of the quick-answer list, so the adapter's own positions are shifted against its data. The existing click code indexes `groupList` directly with the position it receives, so click positions evidently exclude that header. The notify calls, however, work on adapter positions that include it. For the B example, the data range starts at 1, while the notification has to start at 2, because `headerLayoutCount` is 1. I compute both values once and use each in its place.

The more important consequence concerns the entry click. At present `groupList[position]` is evaluated inside `adClose`, which runs only when the ad control reports that the interstitial step is finished. That is harmless as long as the list never changes. Once rows can come and go, the position may be out of date by the time the callback runs, although an interstitial covering the screen probably makes this rare.

With the five-row example, a tap on A1 arrives with position 3. If B were folded before `adClose` ran, position 3 would hold A2, and the chat would open with the wrong prompt. A tap on A2 at position 4 would be worse, because the shortened list has only positions 0 to 3 and the lookup would throw. So I read the `FastAnswerDetail` at the moment of the click and let the callback capture it. The cast stays the same, and the chat page still opens from `adClose` with `FPQA_prompt`.

For that lookup, and for the toggle, I read the rows from the adapter's `data` instead of from `groupList`. The adapter is created with `groupList` and probably keeps that very list, but relying on two names for one object would be fragile now that it is modified. The data the adapter displays is the only list that matters after it has been created.

To recognise a head, I compare the tapped row by identity with the heads of the sections. An equality comparison could confuse two kinds that carry the same name, and a test on the type of `object` would tie the code to whatever `FPQA_Kind` is. A tap on an entry row matches no head, so the toggle returns without doing anything, and the child click listener remains responsible for entries. A kind with an empty `FPQA_List` has nothing to hide, so it returns early too and is never recorded as folded.

The folded state lives in the fragment as a set of kind positions rather than as a flag in each section. The sections are local to one run of `initData`, so a flag there would be lost whenever the list is built again, whereas the set survives that. The loader consults it while flattening. Writes come only from taps on the main thread and from `onCreate`, so a tap on the attached list cannot come before the rows it concerns are built.

For recreation, `onSaveInstanceState` writes the set as an integer list and `onCreate` reads it back. The position in the sorted list is unique, which a kind's name need not be. Its weakness is that a changed configuration between saving and restoring could leave a different kind folded. One tap corrects that, and a position beyond the end of the list matches nothing. `ChatActivity` obtains the fragment through `HomeFragment.newInstance()`, and that call keeps its form. Whether the activity reattaches the restored fragment or always uses a fresh one still has to be checked, because a fresh instance starts with everything unfolded.

There is no visual marker for the folded state. The head's appearance belongs to `item_home_answer_head` and the adapter, and an arrow would have to be added there. I keep this change to behaviour, since a head without entries beneath it is at least recognisable. I also have to confirm that nothing inside the head layout consumes the tap before the row receives it.

A test should use the two-kind example. It should fold B and expect B head, A head, A1, A2, then unfold it and expect the initial five rows. It should tap A1 while B is folded and check that the chat receives A1's prompt. It should also change the list between the click and `adClose`, and verify that the captured entry is still used. Finally, it should save and restore the fragment with A folded and expect B head, B1, A head. A kind without entries deserves one more case, where a tap leaves both the rows and the folded set unchanged.

@@ -6,6 +6,8 @@
  * both scroll as one. The view binding is shared between initView, the background loader and
  * onDestroyView, and is nulled there so a late loader skips the UI. Answer clicks and the chat
  * button both pass through the interstitial ad control and then open ChatActivity's chat page.
+ * Tapping a kind's head row in the quick-answer list folds or unfolds the entries below it; the
+ * folded kinds are kept in the saved instance state.
  */
 package com.sollevel.chat.fragment
 
@@ -45,6 +47,23 @@
     private var binding: FragmentHomeBinding? = null
     private var homeToolsAdapter: HomeToolsAdapter? = null
     private var homeAnswerAdapter: HomeAnswerAdapter? = null
+    // Positions of the folded kinds within the list sorted by FPQA_KindIndex. Held by the fragment
+    // so that the choice outlives a rebuild of the answer rows.
+    private val foldedKinds = mutableSetOf<Int>()
+
+    /**
+     * Restores the folded kinds before initData builds the answer rows from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_KINDS)?.let { foldedKinds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_KINDS, ArrayList(foldedKinds))
+    }
+
     /**
      * Clearing the binding here makes the binding?.run block in initData a no-op if loading
      * finishes after the view is gone.
@@ -104,16 +123,23 @@
             val answerBeans: List<FastAnswer> =
                 fastAnswerBean?.FPQA_contents ?: return@launchOnIO
             val sortByKindBeans = answerBeans.sortedBy { it.FPQA_KindIndex }
+            // The sections keep each head row together with its entries, so that a tap on the head
+            // can take the entries out of the flat list and put them back.
+            val answerSections = sortByKindBeans.mapIndexed { kindPosition, childBean ->
+                AnswerSection(
+                    kindPosition,
+                    FastAnswerSectionBean(true, childBean.FPQA_Kind),
+                    childBean.FPQA_List.map { detail -> FastAnswerSectionBean(false, detail) },
+                )
+            }
             val groupList = mutableListOf<FastAnswerSectionBean>()
             // The flat list alternates a header row (true, kind) with that kind's entries (false,
             // detail); kinds B(index 0, one entry) and A(index 1, two entries) give B head, B1, A
-            // head, A1, A2.
-            sortByKindBeans.forEach { childBean ->
-                val headBean = FastAnswerSectionBean(true, childBean.FPQA_Kind)
-                groupList.add(headBean)
-                childBean.FPQA_List.forEach { detail ->
-                    val childrenBean = FastAnswerSectionBean(false, detail)
-                    groupList.add(childrenBean)
+            // head, A1, A2. A folded kind contributes its head only.
+            answerSections.forEach { section ->
+                groupList.add(section.head)
+                if (section.kindPosition !in foldedKinds) {
+                    groupList.addAll(section.entries)
                 }
             }
 
@@ -129,10 +155,16 @@
                         R.layout.item_home_answer_content,
                         groupList,
                     )
+                    homeAnswerAdapter?.setOnItemClickListener { _, _, position ->
+                        toggleAnswerSection(answerSections, position)
+                    }
                     // Navigation happens inside adClose, so the chat page opens only when the ad
-                    // control reports the interstitial step finished.
+                    // control reports the interstitial step finished. The entry is read right at
+                    // the click, because folding can shift the rows before adClose runs.
                     homeAnswerAdapter?.setOnItemChildClickListener { adapter, _, position ->
                         activity?.let {
+                            val answerRow = adapter.data[position] as FastAnswerSectionBean
+                            val fastAnswerDetail = answerRow.`object` as FastAnswerDetail
                             HomeAITabOrTemplateDetailAdControl.isAdmobShow(
                                 it,
                                 object : AdInterstitialListener {
@@ -141,8 +173,6 @@
                                         // The host activity must be ChatActivity, otherwise this
                                         // cast throws.
                                         val chatActivity = this@HomeFragment.activity as ChatActivity
-                                        val fastAnswerDetail =
-                                            groupList[position].`object` as FastAnswerDetail
                                         chatActivity.showChatPage(
                                             fastAnswerDetail.FPQA_prompt,
                                         )
@@ -215,7 +245,42 @@
         }
     }
 
+    /**
+     * Folds or unfolds the kind whose head row is at [position] in the adapter data. Taps on entry
+     * rows and on kinds without entries change nothing.
+     */
+    private fun toggleAnswerSection(sections: List<AnswerSection>, position: Int) {
+        val adapter = homeAnswerAdapter ?: return
+        val row = adapter.data.getOrNull(position) ?: return
+        val section = sections.firstOrNull { it.head === row } ?: return
+        val entryCount = section.entries.size
+        if (entryCount == 0) return
+
+        val firstEntry = position + 1
+        // The notify calls count the tools grid header, the adapter data does not.
+        val firstNotified = firstEntry + adapter.headerLayoutCount
+        if (foldedKinds.remove(section.kindPosition)) {
+            adapter.data.addAll(firstEntry, section.entries)
+            adapter.notifyItemRangeInserted(firstNotified, entryCount)
+        } else {
+            foldedKinds.add(section.kindPosition)
+            adapter.data.subList(firstEntry, firstEntry + entryCount).clear()
+            adapter.notifyItemRangeRemoved(firstNotified, entryCount)
+        }
+    }
+
+    /**
+     * One quick-answer kind: its position among the sorted kinds, its head row and its entry rows.
+     */
+    private class AnswerSection(
+        val kindPosition: Int,
+        val head: FastAnswerSectionBean,
+        val entries: List<FastAnswerSectionBean>,
+    )
+
     companion object {
+        private const val KEY_FOLDED_KINDS = "folded_kinds"
+
         /**
          * Builds the fragment with no arguments; all content comes from ToolsPref or assets in
          * initData.
